When a test in the tablet social suite fails, the failure rarely says what went wrong. A tap that starts no activity surfaces as a NullPointerException. A missing post surfaces as an index error. A wrong grid shows only the filtered texts, without the item count or the author lines. A declined sign-in that stores a token fails as a bare "expected null". Each failure should state what was expected and show what the app and the social server produced, including every recorded post. Then a failing run can be understood without rerunning it under a debugger. No check may be loosened.

The suite drives the tablet's social media section and the share popup against two stub servers. It mostly asserts without messages, and it reads values it has never checked are there. In the feed test, `shadowOf(activity).getNextStartedActivity()` is used directly. It is dereferenced at once with `link.getAction()`, or chained into `.getDataString()` for the LinkedIn tap. If a tap starts nothing, the next started activity is null and the test dies with a NullPointerException. The trace gives a line number but does not say which tap failed or what link was expected.

The share test has the same weakness. After `SocialHost.awaitPosts(social, 1)` it indexes `social.getPosts().get(0)` twice, and later `get(1)`. How `awaitPosts` reports a timeout is probably up to the stub host. If it returns with fewer posts than asked, the test fails with an IndexOutOfBoundsException. That error says nothing about the posts that did arrive, such as a post that went to the wrong network or came with an empty status. Those are exactly the details needed to tell the cases apart.

The grid assertions compare `updates(twitter)` and `updates(linkedin)` against the expected lists. `updates` strips the author names and "Read more" before returning. When the comparison fails, the message shows only the filtered list. It cannot show that a grid had two items instead of three, or that an author line came through with different casing and so was not filtered. The unfiltered texts and the adapter's item count answer both questions, so they belong in the failure message.

The `share()` helper chains `popup.findViewById(R.id.image_share).performClick()`. If the popup lacks the share button, or `Tablet.view(R.id.popup)` yields nothing, the failure is again an anonymous NullPointerException. Every share test then fails the same way, and nothing points at the popup.

In the declined sign-in test, `assertNull(UserUtils.getAuthToken(1))` and the result-code assertion carry no message. A failure reads as "expected null" or as two bare integers. It would not say that the token was stored although the sign-in was declined, and that is the one fact the test exists to catch.

The fix stays inside the test. I add four small private helpers next to `files()`, because several tests need the same diagnostics and repeating them inline would clutter the assertions. `nextStarted(String expected)` fetches the next started activity. It asserts the intent is not null, with a message naming what was expected, and returns the intent, so every current use keeps its shape. `describe(String name, AdapterView<?> grid)` builds a string from the grid's name, `grid.getCount()` and the raw `Tablet.texts(grid)`. `assertPostsRecorded(String when, int count)` asserts that the social server holds at least `count` posts. On failure it prints the posts that are there. A fourth helper, `posts(String when)`, gives the common message prefix with the full list of recorded posts for the post assertions.

I also considered making `updates` itself print the unfiltered texts, so the message would come for free. But `updates` returns a list that is compared for equality, and it has no place to hang a message. Its job is filtering. Building the message separately keeps that job unchanged. `describe` is evaluated as the first argument of `assertEquals`, before `updates` runs. It calls `Tablet.texts` separately, which probably builds a fresh list each time, so the filtering in `updates` does not affect it.

For the post count I check "at least" rather than "exactly" before indexing. After `awaitPosts(social, 1)` the purpose of this check is to fail with a useful message instead of an index error. It is not meant to add a new claim about duplicate posts, which could make the test timing-sensitive. The exact count that already exists, `assertEquals(2, social.getPosts().size())` after the e-mail share, stays exact and only gains a message listing the posts. If an e-mail share ever posts to a network, the failure shows the third post and its network.

Take the first tweet tap. If no activity starts, the present code throws a NullPointerException from `link.getAction()`. The new code fails with "No activity was started; expected the first tweet's link " followed by the files URL ending in "page.html". If the LinkedIn grid shows only two updates, the present message shows a two-element filtered list against three. The new message begins with "LinkedIn grid with" and the item count, followed by the raw texts with the author lines still in them.

For the share flow, suppose the first post never arrives and `awaitPosts` returns anyway. Today the test throws an IndexOutOfBoundsException at `get(0)`. With the change it fails with "after the first share to Twitter: expected at least 1 posts, social server has 0: []". Suppose instead the post arrives under another network name. The existing comparison of `Arrays.asList("twitter", text)` still fails, and its message now also carries the whole recorded post list.

In `share()` I assert that the popup and its share button are present before clicking, with messages saying which is missing. The existing comment about returning the same popup stays true. In the declined test I also assert that `SocialHost.signIn` returned a screen before `shadowOf(signIn)` is called, so a missing sign-in screen is reported as such. The token check gets a message stating that a token was stored under key 1 despite the decline.

Nothing loosens. Each existing assertion keeps its expected and actual values and only gains a leading message argument. The checks for null started activities, a present popup and button, a present sign-in screen and enough posts before indexing only turn crashes into named failures. The one new import is `assertTrue` from the JUnit `Assert` class the file already uses. `getCount()` is a standard `AdapterView` method. I type the recorded posts as `List<?>`, since the file already uses `size()` and `get(int)` on them.

A reviewer can check the result by breaking each precondition in turn. Start no activity on a tap, leave the share button out of the popup, or keep the stub from recording a post. In each case the failure message should name the step and show the recorded state rather than a bare exception. On the normal path all tests pass exactly as before, because every added check holds whenever the existing ones do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,40 @@
         // Unlike the other tests, which replace "api/", this one keeps the slashes, so ".../api/"
         // becomes ".../files/".
         return server.getBaseUrl().replace("/api/", "/files/");
+    }
+
+    /**
+     * The next activity the tablet started, failing with what was expected if none was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * A grid's item count and raw texts, author names and "Read more" included, for failure
+     * messages.
+     */
+    private static String describe(String name, AdapterView<?> grid) {
+        return name + " grid with " + grid.getCount() + " items, raw texts " + Tablet.texts(grid);
+    }
+
+    /**
+     * A failure message prefix listing every post the social server has recorded so far.
+     */
+    private String posts(String when) {
+        return when + "; posts recorded by the social server: " + social.getPosts();
+    }
+
+    /**
+     * Fails with every recorded post unless the social server holds at least {@code count} posts,
+     * so a missing post is reported before it is read.
+     */
+    private void assertPostsRecorded(String when, int count) {
+        List<?> recorded = social.getPosts();
+        assertTrue(when + ": expected at least " + count + " posts, social server has "
+                + recorded.size() + ": " + recorded, recorded.size() >= count);
     }
 
     @Test
@@ -78,18 +113,23 @@
         AppHost.screenshot(activity, "tablet_social_media");
         // Three updates per grid, newest first; each tweet's text includes its link as a files
         // URL.
-        assertEquals(Arrays.asList("Join our Outlook 2027 webinar " + files() + "page.html #events",
+        // Each message carries the grid's item count and unfiltered texts, so a missing item or an
+        // author line that escaped the filter shows in the failure.
+        assertEquals(describe("Twitter", twitter),
+                Arrays.asList("Join our Outlook 2027 webinar " + files() + "page.html #events",
                 "Economy flash: Q4 outlook " + files() + "page.html", "New report out " + files() + "insights.epub"), updates(twitter));
-        assertEquals(Arrays.asList("Listen to our latest podcast.", "We are hiring in Chicago and London.",
+        assertEquals(describe("LinkedIn", linkedin),
+                Arrays.asList("Listen to our latest podcast.", "We are hiring in Chicago and London.",
                 "New insights on strategy in uncertain times."), updates(linkedin));
         // Tapping the first tweet opens its page.html link in a viewer; the first LinkedIn update
         // opens the podcast file.
         Tablet.tap(twitter, 0);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(files() + "page.html", link.getDataString());
+        Intent link = nextStarted("the first tweet's link " + files() + "page.html");
+        assertEquals("Action of the intent started by the first tweet", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Link opened by the first tweet", files() + "page.html", link.getDataString());
         Tablet.tap(linkedin, 0);
-        assertEquals(files() + "briefing.wav", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Link opened by the first LinkedIn update", files() + "briefing.wav",
+                nextStarted("the first LinkedIn update's podcast " + files() + "briefing.wav").getDataString());
     }
 
     /**
@@ -108,7 +148,10 @@
         // popup view is returned so its switches can be set.
         Tablet.tap(Tablet.view(R.id.content), 0);
         View popup = Tablet.view(R.id.popup);
-        popup.findViewById(R.id.image_share).performClick();
+        assertNotNull("Tapping the first item of the open section showed no popup", popup);
+        View shareButton = popup.findViewById(R.id.image_share);
+        assertNotNull("The item popup has no share button", shareButton);
+        shareButton.performClick();
         Tablet.idle();
         return popup;
     }
@@ -122,8 +165,11 @@
         // Passing false declines the sign-in: the sign-in screen ends with RESULT_CANCELED and no
         // token is stored under key 1.
         SocialActivity signIn = SocialHost.signIn(activity, false);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
-        assertNull(UserUtils.getAuthToken(1));
+        assertNotNull("Sharing with Twitter switched on opened no sign-in screen", signIn);
+        assertEquals("Result code of the declined sign-in", Activity.RESULT_CANCELED,
+                shadowOf(signIn).getResultCode());
+        assertNull("A token was stored under key 1 although the sign-in was declined",
+                UserUtils.getAuthToken(1));
     }
 
     @Test
@@ -137,21 +183,24 @@
         // Waits until the social server has recorded one post, since the post is sent
         // asynchronously.
         SocialHost.awaitPosts(social, 1);
+        assertPostsRecorded("after the first share to Twitter", 1);
         // The first post must go to "twitter" with the text prefilled in the share box.
-        assertEquals(Arrays.asList("twitter", text), Arrays.asList(social.getPosts().get(0).get("network"),
-                social.getPosts().get(0).get("status")));
-        assertNotNull(UserUtils.getAuthToken(1));
-        assertNotNull(UserUtils.getAuthSecret(1));
+        assertEquals(posts("network and status of the first post"), Arrays.asList("twitter", text),
+                Arrays.asList(social.getPosts().get(0).get("network"), social.getPosts().get(0).get("status")));
+        assertNotNull("No token stored under key 1 after signing in", UserUtils.getAuthToken(1));
+        assertNotNull("No secret stored under key 1 after signing in", UserUtils.getAuthSecret(1));
 
         // signed in: the next share goes out at once
         popup = share();
         ((Switch) popup.findViewById(R.id.sw_twitter)).setChecked(true);
         popup.findViewById(R.id.image_share_extended).performClick();
         SocialHost.awaitPosts(social, 2);
-        assertEquals(text, social.getPosts().get(1).get("status"));
+        assertPostsRecorded("after the second share to Twitter", 2);
+        assertEquals(posts("status of the second post"), text, social.getPosts().get(1).get("status"));
         // The second post carries the token stored by the first sign-in, so no new sign-in took
         // place.
-        assertEquals(social.getPosts().get(0).get("token"), social.getPosts().get(1).get("token"));
+        assertEquals(posts("token of the second post differs from the first"),
+                social.getPosts().get(0).get("token"), social.getPosts().get(1).get("token"));
 
         // no network switched on: by e-mail
         popup = share();
@@ -159,10 +208,10 @@
         ((Switch) popup.findViewById(R.id.sw_linkedin)).setChecked(false);
         // With both switches off, the e-mail button starts an ACTION_SENDTO with the share text.
         popup.findViewById(R.id.image_email_extended).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = nextStarted("an e-mail with the share text, as no network is switched on");
+        assertEquals("Action of the e-mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Text of the e-mail", text, mail.getStringExtra(Intent.EXTRA_TEXT));
         // Still two posts: sending by e-mail posted nothing to the networks.
-        assertEquals(2, social.getPosts().size());
+        assertEquals(posts("sharing by e-mail posted to a network"), 2, social.getPosts().size());
     }
 }
